The headlamp's battery runs down in silence. A wearer gets no warning as the charge drops. When it reaches zero the light just goes out. Switching an empty lamp on still says "Headlamp switched on." even though it stays dark. Holding redstone and pressing Y on a lamp that is already full still uses up a redstone.

The battery should be visible and honest:
- a one-off chat warning at 25%, at 10% and when it runs empty
- a clear message when an empty lamp is switched on
- no redstone spent on a full lamp
- a tooltip that colours low charge and shows roughly how many minutes of light are left

Today the battery is a single integer under "LampCharge" in the stack's tag, and full is 24_000. The server tick drains it on every 20th value of the player's tick counter. A basic lamp loses 20 per step and an advanced one loses 12, and the value is clamped at 0. Once it reaches 0, `on` becomes false and the lights are told to switch off. The only place the player can see any of this is the tooltip's "Battery: N%" line, which is always gray.

In play, the failure looks like this. The lamp is on, and at some step the charge hits 0. The next call sees `charge > 0` as false, so the lamp goes dark with no message at all. The player may well be out at night fishing and never opened the tooltip. If they then press Y thinking the lamp got switched off, toggle flips "LampOff" to true and reports "Headlamp switched off.". A second press reports "Headlamp switched on." but the lamp still stays dark, because nothing in the toggle path looks at the charge.

The charge path has its own small waste. It consumes a redstone and writes 24_000 whatever the current charge is. A new lamp with no key already counts as full, both in tick and in the tooltip. So charging a lamp straight from the crafting table costs a redstone and changes nothing.

I want all three readers of the charge to agree, so I start with one private helper that reads it. It returns the stored value when the stack has a tag with "LampCharge", and otherwise full. It checks `m_41782_()` first and uses `m_41783_()`, as the tooltip does today, so reading never creates a tag on a stack. Toggle and the tooltip both use it. Tick keeps its own tag access, because it writes the missing key anyway. Next to it go constants for full, for 25% (6_000) and for 10% (2_400). The literal 24_000 in toggle and tick becomes the full constant, which keeps the stored value exactly as before.

For the warnings, I considered keeping "warned at 25%" and "warned at 10%" flags in the player data or on the stack. That would add new saved keys, which need clearing on every recharge and could go stale across saves. It is also unnecessary. The charge only falls inside the drain branch, and each step goes from `charge` to `max(0, charge - step)`. So a threshold is crossed on exactly the one step where the old value is above it and the new value is at or below it. The check can be purely arithmetic on the two values. A recharge puts the charge back to full, so the warnings fire again on the next discharge with nothing to reset.

The empty case is even simpler. The drain branch only runs while `on` is true, which requires `charge > 0`, so any step that ends at 0 started above it. In that case "the new value is 0" on its own is a one-off event. I give empty priority, then critical, then low. That way a lamp that goes from a few points straight to 0 gets the empty message rather than two messages in one step. Messages go through `Angler.message`, the same channel toggle already uses.

A worked example: a basic lamp at 6_020 charge on a tick counter that is a multiple of 20. Under the present lines, the charge becomes 6_000 and nothing is said. Under the new lines, it also becomes 6_000, and the wearer gets "Headlamp battery low: 25%.". Both step sizes land exactly on the thresholds from full: 6_000 and 2_400 divide by 20 and by 12. Even if a charge value somehow fell off that grid, the crossing test would still fire once, just with a lower percent in the text.

The drain rate now lives in one small helper that takes the advanced flag. Tick calls it with `advanced(stack)`, which is the same `instanceof HeadlampItem lamp && lamp.product.advanced()` test that was written inline before, so the rates do not change. The tooltip calls it with the item's own `product.advanced()`. Percent also becomes a helper: charge divided by a hundredth of full, which is 240. That is arithmetically the same as the tooltip's current `/ 240`. The warnings and the tooltip then print identical numbers: 12_000 still shows 50, and a keyless stack still shows 100.

Toggle changes in two ways. While redstone is in the main hand, a lamp whose charge reads full, keyless lamps included, now gets "Headlamp is already fully charged." and keeps the redstone. It returns before touching the on/off state, so the existing comment that charging leaves the state unchanged stays true. Otherwise it consumes and charges as before.

After the flip, if the lamp is now enabled and the charge is at or below 0, the message says it was switched on but the battery is empty. Every other case keeps the two existing messages word for word. I check for "at or below" rather than equality to be safe, though the clamp means the stored value is never negative.

The tooltip keeps its first three lines. The battery line keeps its text but takes a colour: red at or below 10%, gold at or below 25%, gray above. Under it goes either an empty notice or an estimate of the light left. The estimate rounds the number of drain steps up, multiplies by 20 ticks per step and divides by 1200 ticks per minute. A full basic lamp gives 1200 steps, 24_000 ticks, 20 minutes. A full advanced lamp gives 2000 steps, 40_000 ticks, 33 minutes. At 6_000 charge the basic lamp shows "About 5 min of light left" and the advanced one 8. When the whole-minute figure is 0 but some charge is left, it says less than a minute instead of "About 0 min". The local variable is named `color`, because `level` is already the method's parameter.

The comments that become false need mending. The toggle comment about the tooltip dividing by 240 now points at the constant. The tooltip comment about integer percent moves to the percent helper, and a note about the colours takes its place. The drain comment in tick gains a sentence about the one-off warnings. Its existing statements about step sizes and the dark lamp at 0 remain true.

Callers stay compatible. `product()`, `enabled`, `toggle` and `tick` keep their signatures. The network handler and the fishing events call toggle and tick exactly as before. No new keys are written and "LampCharge" and "LampOff" mean what they meant. The one behaviour a caller can notice on purpose is charging a full lamp: it no longer consumes redstone or re-writes the key. The fishing game tests call toggle; if one of them charges a fresh lamp and expects the redstone count to drop, that case needs to be checked and adjusted to start from a partial charge.

Tests should pin down several cases:
- A basic lamp set to 6_020, ticked on a multiple of 20, ends at 6_000 and produces exactly one low message; a further step produces none.
- The same at 2_420 for the critical message.
- A lamp at 20 goes to 0 with only the empty message.
- Redstone plus toggle on a keyless lamp leaves the stack count unchanged and the state enabled.
- Toggling an empty, switched-off lamp reports the empty-battery message while "LampOff" ends up false.

@@ -29,6 +29,13 @@
 
 /** Front headlamp backed by a real armor slot. */
 public final class HeadlampItem extends ArmorItem {
+    /** Full battery; stored under "LampCharge" and shown as 100%. */
+    private static final int FULL_CHARGE = 24_000;
+    /** 25% of a full battery; crossing it sends the low warning and turns the tooltip gold. */
+    private static final int LOW_CHARGE = 6_000;
+    /** 10% of a full battery; crossing it sends the critical warning and turns the tooltip red. */
+    private static final int CRITICAL_CHARGE = 2_400;
+
     /**
      * Each lamp keeps the catalog product it was built from, and the product's advanced() flag
      * selects the drain rate, the lights and the texture.
@@ -49,6 +56,15 @@
      */
     public static boolean enabled(ItemStack stack) {
         return !stack.m_41784_().m_128471_("LampOff");
+    }
+
+    /**
+     * Stored charge, or FULL_CHARGE when the stack has no "LampCharge" key yet. Reading does not
+     * create the tag.
+     */
+    private static int charge(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_("LampCharge")
+            ? stack.m_41783_().m_128451_("LampCharge") : FULL_CHARGE;
     }
 
     public static void toggle(ServerPlayer p) {
@@ -59,18 +75,28 @@
         // Charging comes before toggling. While this item is in the main hand the key recharges
         // the lamp and leaves the on/off state unchanged.
         if (p.m_21205_().m_150930_(Items.f_42451_)) {
+            // A full lamp keeps the redstone; a stack with no charge key also reads as full.
+            if (charge(stack) >= FULL_CHARGE) {
+                Angler.message(p, "Headlamp is already fully charged.");
+                return;
+            }
             if (!p.m_7500_()) {
                 p.m_21205_().m_41774_(1);
             }
-            // 24_000 is full charge; the tooltip divides by 240, so this shows as 100%.
-            stack.m_41784_().m_128405_("LampCharge", 24_000);
+            // FULL_CHARGE shows as 100% in the tooltip.
+            stack.m_41784_().m_128405_("LampCharge", FULL_CHARGE);
             Angler.message(p, "Headlamp charged.");
             return;
         }
         // This writes the current state into "LampOff", which flips it. The message reads
-        // enabled() again afterwards, so it reports the new state.
+        // enabled() again afterwards, so it reports the new state, and switching on an empty lamp
+        // says why it stays dark.
         stack.m_41784_().m_128379_("LampOff", enabled(stack));
-        Angler.message(p, enabled(stack) ? "Headlamp switched on." : "Headlamp switched off.");
+        if (enabled(stack) && charge(stack) <= 0) {
+            Angler.message(p, "Headlamp switched on, but the battery is empty.");
+        } else {
+            Angler.message(p, enabled(stack) ? "Headlamp switched on." : "Headlamp switched off.");
+        }
     }
 
     public static void tick(ServerPlayer p) {
@@ -82,17 +108,18 @@
             // A lamp with no charge key yet is treated as full, which matches the tooltip's 100%
             // default.
             if (!tag.m_128441_("LampCharge")) {
-                tag.m_128405_("LampCharge", 24_000);
+                tag.m_128405_("LampCharge", FULL_CHARGE);
             }
             int charge = tag.m_128451_("LampCharge");
             on = charge > 0;
             // Drain runs on every 20th value of the tick counter, and the value is clamped at 0.
             // Basic lamps lose 20 per step (24_000 / 20 = 1200 steps) and advanced lamps lose 12
             // (2000 steps). At 0 the lamp stays dark until recharged, even though "LampOff" is
-            // still false.
+            // still false. A step that reaches 25%, 10% or 0 sends the wearer a one-off warning.
             if (on && p.f_19797_ % 20 == 0) {
-                tag.m_128405_("LampCharge", Math.max(0, charge
-                    - (stack.m_41720_() instanceof HeadlampItem lamp && lamp.product.advanced() ? 12 : 20)));
+                int left = Math.max(0, charge - drainPerStep(advanced(stack)));
+                tag.m_128405_("LampCharge", left);
+                warnBattery(p, charge, left);
             }
         }
         // Only an effect within the checked duration and amplifier limits is removed, so one that
@@ -111,6 +138,35 @@
 
     private static boolean advanced(ItemStack stack) {
         return stack.m_41720_() instanceof HeadlampItem lamp && lamp.product.advanced();
+    }
+
+    private static int drainPerStep(boolean advanced) {
+        return advanced ? 12 : 20;
+    }
+
+    /** Integer percent, FULL_CHARGE / 100 = 240 charge per point: 12_000 gives 50. */
+    private static int percent(int charge) {
+        return charge / (FULL_CHARGE / 100);
+    }
+
+    /** Whole minutes of light left: one drain step per 20 ticks, 1200 ticks per minute. */
+    private static int minutesLeft(int charge, boolean advanced) {
+        int steps = (charge + drainPerStep(advanced) - 1) / drainPerStep(advanced);
+        return steps * 20 / 1200;
+    }
+
+    /**
+     * Warns once per discharge: a threshold is crossed only on the step where before is above it
+     * and after is at or below it. Drain only runs while before > 0, so reaching 0 is one-off too.
+     */
+    private static void warnBattery(ServerPlayer p, int before, int after) {
+        if (after <= 0) {
+            Angler.message(p, "Headlamp battery is empty. Hold redstone + Y to charge it.");
+        } else if (before > CRITICAL_CHARGE && after <= CRITICAL_CHARGE) {
+            Angler.message(p, "Headlamp battery critical: " + percent(after) + "%.");
+        } else if (before > LOW_CHARGE && after <= LOW_CHARGE) {
+            Angler.message(p, "Headlamp battery low: " + percent(after) + "%.");
+        }
     }
 
     @Override
@@ -152,10 +208,21 @@
             .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Lights the area 6-7 blocks ahead.")
             .m_130940_(ChatFormatting.GRAY));
-        // Integer percent: 12_000 / 240 = 50. A stack with no charge key shows 100, consistent
-        // with tick().
-        tooltip.add(Component.m_237113_("Battery: " + (stack.m_41782_() && stack.m_41783_().m_128441_("LampCharge")
-            ? stack.m_41783_().m_128451_("LampCharge") / 240 : 100) + "%")
-            .m_130940_(ChatFormatting.GRAY));
+        // A stack with no charge key shows 100%, consistent with tick(). The battery line turns
+        // gold at 25% and red at 10%.
+        int charge = charge(stack);
+        ChatFormatting color = charge <= CRITICAL_CHARGE ? ChatFormatting.RED
+            : charge <= LOW_CHARGE ? ChatFormatting.GOLD : ChatFormatting.GRAY;
+        tooltip.add(Component.m_237113_("Battery: " + percent(charge) + "%")
+            .m_130940_(color));
+        if (charge <= 0) {
+            tooltip.add(Component.m_237113_("Empty: the lamp stays dark until charged.")
+                .m_130940_(ChatFormatting.RED));
+        } else {
+            int minutes = minutesLeft(charge, product.advanced());
+            tooltip.add(Component.m_237113_(minutes > 0
+                ? "About " + minutes + " min of light left" : "Less than a minute of light left")
+                .m_130940_(ChatFormatting.GRAY));
+        }
     }
 }
